A campaign creation response can be built without a status message even though the message is required. The constructor trusts the mask of seen elements alone, so a message that is marked as seen but is null gets through, and the resulting object fails later with a bare NullPointerException when it is hashed. Such input should be refused at construction with the same missing-field error that an absent status_message gives, and that error should also name status_code when the code is missing too. Empty messages and a null campaign detail must stay acceptable.

The constructor's job is to turn a decoded result into a valid object, and it decides validity from the mask alone. It compares seen & 3 with 3 and calls throwMissingFieldException when they differ. That catches an element whose bit is clear. It says nothing about the value that arrives with a set bit, so the mask can claim a message is there while the argument is null, and the check is satisfied anyway.

Take seen 3, a null message, code 200 and a null detail. Under the present lines 3 & 3 is 3, the condition is false and construction goes ahead. The trouble appears only when something hashes the object: hashCode begins with statusMessage.hashCode(), which throws a NullPointerException that mentions neither the element nor the decoding step. The failure then surfaces wherever the object is first put in a hash-based collection, far from the place that let the bad input in.

I could make hashCode tolerate a null message, but that treats the symptom. The message is a required element, and the class comment already says input lacking either status element is rejected. Relaxing the hash would turn a required value into a quietly optional one, and every reader of the public field would have to cope with it. The serializer also reads response.statusMessage back when it writes an object out, and it probably expects a real string there. Refusing the input at the door keeps the rule in one place.

For the refusal itself I prefer the existing missing-field exception to a separate null check with its own exception type. A caller that handles bad responses then has one kind of failure to deal with for a required element. The way to get there is to treat a null message as unseen: clear its bit from a local copy of the mask, and use that copy both in the comparison and in the call that throws. Passing the raw mask to that call would be wrong, because with seen 3 it would report a failure while the mask says nothing is missing.

With that in place the same input gives 3 & ~1, which is 2. Since 2 & 3 is not 3, the exception is thrown and names status_message. Seen 1 with a null message is also worth following through. Today the mask 1 fails the check and only status_code is reported, although there is no message either. With the bit cleared the mask becomes 0 and both elements are reported, which is a small difference in the error but a more truthful one.

The other inputs should not move. Seen 7 with the message "created", code 201 and a null detail leaves the mask at 7, and 7 & 3 is 3, so it passes as before. The detail is optional, so a null there is a legitimate value even when bit 2 is set, and I leave it out of the new rule. An empty message is still a message: only null clears the bit. The status code is an int and cannot be null, so its bit remains the only evidence needed. The constructor's signature stays the same, so the serializer's call with seen, message, code and detail still compiles.

Clearing a single bit reads badly as a bare number next to the required mask 3, so I give the message bit, the code bit and their union private names. Some comments need attention too. The constructor's description says seen 3 passes the check, which now holds only for a non-null message, and the class comment should state that a null message counts as lacking. A short remark in hashCode explains why the message is dereferenced there without a check.

A test should pin down that seen 3 and seen 7 with a null message both throw the missing-field exception naming status_message, and that seen 1 with a null message names both status elements. It should also confirm that an empty message is accepted, and that a null detail with seen 7 is accepted. What still has to be checked is whether the serializer can ever set bit 0 beside a null message; its string decoding probably prevents that, so ordinary responses should see no difference. The constructor is public, though, and should enforce its own contract for any caller.

@@ -2,8 +2,9 @@
  * Holds the decoded result of a campaign creation call: a status message, a status code and an
  * optional campaign detail record. CreateWhatsappCampaignResponseSerializer passes the constructor
  * a bitmask of the elements it saw, and the constructor rejects input that lacks either status
- * element. equals, hashCode and toString cover all three fields, and a missing detail is treated
- * as null.
+ * element. A status message that is marked as seen but is null counts as lacking, so every
+ * instance holds a message. equals, hashCode and toString cover all three fields, and a missing
+ * detail is treated as null.
  */
 package whatsapp.response;
 
@@ -17,6 +18,15 @@
      * instance.
      */
     public static final CreateWhatsappCampaignResponseCompanion Companion = new CreateWhatsappCampaignResponseCompanion();
+
+    /** Bit of the seen mask that marks status_message. */
+    private static final int STATUS_MESSAGE_BIT = 1;
+    /** Bit of the seen mask that marks status_code. */
+    private static final int STATUS_CODE_BIT = 2;
+    /** Bits that must all be set for a response to be accepted. */
+    private static final int REQUIRED_BITS = STATUS_MESSAGE_BIT | STATUS_CODE_BIT;
+
+    /** Never null, because the constructor rejects a null message as a missing element. */
     public final String statusMessage;
     public final int statusCode;
     public final CreateWhatsappResponseData campaignDetail;
@@ -24,13 +34,23 @@
     /**
      * Bit 0 of seen marks status_message, bit 1 marks status_code and bit 2 marks
      * whatsapp_campaign. For example, seen 5 gives 5 & 3 = 1, so the code is missing and the
-     * missing-field exception names it. Seen 3 passes the check and leaves campaignDetail null,
-     * whatever argument was passed.
+     * missing-field exception names it. Seen 3 with a non-null message passes the check and leaves
+     * campaignDetail null, whatever detail was passed.
+     *
+     * <p>A null statusMessage counts as absent even when bit 0 is set. For example, seen 3 with a
+     * null message is checked as 2, and the missing-field exception names status_message. A null
+     * campaignDetail with bit 2 set is accepted, because the detail is optional.
      */
     public CreateWhatsappCampaignResponse(int seen, String statusMessage, int statusCode, CreateWhatsappResponseData campaignDetail) {
+        // The mask alone does not prove that there is a message, so a null one has its bit cleared
+        // and is reported like an element that was never seen.
+        int present = seen;
+        if (statusMessage == null) {
+            present = seen & ~STATUS_MESSAGE_BIT;
+        }
         // Status message and status code are required
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, CreateWhatsappCampaignResponseSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_BITS, CreateWhatsappCampaignResponseSerializer.INSTANCE.getDescriptor());
             // This line is not reached, because the call above throws; it lets the final fields
             // count as assigned on every path.
             throw null;
@@ -69,6 +89,7 @@
 
     @Override
     public final int hashCode() {
+        // The constructor never lets a null message through, so no null check is needed here.
         int result = statusMessage.hashCode() * 31;
         int withStatusCode = (result + Integer.hashCode(statusCode)) * 31;
         CreateWhatsappResponseData detail = campaignDetail;
